In the VMAP parser, tracking events and ad sources are tied to breaks only by document order, not by the break that contains them. A vmap:TrackingEvents or vmap:AdSource that follows a closed vmap:AdBreak silently overwrites that break's own data. A vmap:AdBreak nested in another is listed twice while the outer one is lost.

Each break should own exactly what sits directly inside it. Such elements outside any break should be ignored, and a nested break should be skipped while its outer break is kept. Valid documents must parse exactly as before. The repeated element-skipping logic should also live in one place.

The main loop in parse is flat. It walks every event up to the vmap:VMAP end tag and reacts to vmap:AdBreak, vmap:TrackingEvents and vmap:AdSource as if they were siblings. What connects them is the local variable currentAdBreak: a vmap:AdBreak start tag sets it, and the two child elements write into whatever it holds at that moment. Nothing records whether the break is still open.

The existing comment states the weakness directly: currentAdBreak is never cleared, and only the next vmap:AdBreak start tag replaces it. So once a break has closed and joined adBreakList, the variable still points at the same object. Any later vmap:TrackingEvents or vmap:AdSource directly under the root is assigned to that finished break, and the ad it should play or the URLs it should report are replaced without an error.

Take a document with one break at timeOffset "start" whose source holds tag URI A, followed after its end tag by a stray vmap:AdSource with tag URI B. Today the break is added on its end tag, then the stray element runs `currentAdBreak?.adSource = parseAdSource(lParser, xmlString)`, and the object already in the list ends up with B. With breaks that own their children, the stray element is just an unknown child of the root, so it is skipped and the break keeps A.

Nesting goes wrong for the same reason. If an outer break at "start" contains an inner vmap:AdBreak at "00:05:00", the inner start tag replaces currentAdBreak. The inner end tag adds the inner break, and then the outer end tag adds currentAdBreak again, which is still the inner one. The list holds the same inner object twice and the outer break never appears. A nested break is not meaningful VMAP, so the sensible outcome is one entry for the outer break, with the inner one treated like any other unexpected child.

The smallest remedy would be to set currentAdBreak to null on the vmap:AdBreak end tag. That fixes the stray siblings, but with nesting the outer end tag would find null and the outer break would still be lost. It also keeps ownership in a mutable variable shared across loop iterations, which is what makes the loop hard to reason about. A stack of open breaks would handle both cases, but it rebuilds by hand something the call structure already gives for free.

So I make parseAdBreak responsible for the whole element. Today it reads the attributes of the start tag and returns without moving the parser, which is why parse has to meet the children itself. It will go on to consume the children and return only once the parser is on the break's end tag. parse is then left with two cases under the root: a vmap:AdBreak, which it parses and adds, and anything else, which it skips.

For the loops I use the shape `while (parser.next() != XmlPullParser.END_TAG)` rather than comparing element names. If every child is consumed through its own end tag, the first END_TAG the loop sees must belong to the element being read. A name comparison would stop on a nested vmap:AdBreak start tag as well, because that has the same name as the enclosing end tag. With the event-based form, a nested break falls into the else branch and is skipped with its subtree.

That shape depends on each child handler leaving the parser on the matching end tag. The file header says the helpers read tracking events and ad sources through to their end tags, and the depth count used for unknown elements stops when level reaches 0, which is also on the matching end tag. After the loop, parseAdBreak calls require for the vmap:AdBreak end tag, so a handler that ever broke this rule would fail at once instead of shifting the rest of the document.

The depth-counted skip exists today in three copies: in the tracking events loop, in the ad source loop and in parse. The new parseAdBreak would need a fourth, so I move it into a private skipElement and use it everywhere. It keeps the start-tag check and the same IOException text, and it does not step past the end tag. That last point matters for the two helper loops, because both call `lParser.next()` after the skip and rely on the parser still being on the skipped element's end tag.

Grouping tracking values by type moves out of the deepest part of the loop into its own function, with the same rules: first-seen order, and entries with an unmapped name or a null value are dropped. For a break with two "start" events whose values are a and b, trackingEventsByType holds start with [a, b] both before and after. It is still assigned only when the break has a vmap:TrackingEvents element, so a break without one keeps whatever default AdBreak gives that property. If a break repeats the element, the last one still wins.

parseAdBreak now needs the document text, because parseAdSource takes it as its second argument for the VAST parser. I pass xmlString through as a parameter instead of storing it in a field, since it belongs to one parse call and the class keeps no such state today. parseAdBreak is private, so the extra parameter reaches no other class. VmapLoader calls vmapParser.parse(xmlContent), and that signature and its return type stay as they are.

For a well-formed document with breaks side by side, the results are the same. Breaks are added in document order when their end tags are reached, as now, so the numbering that follows receives the same adBreakList. Whitespace between elements arrives as text events, which both loops pass over. An empty root gives an immediate END_TAG and an empty list. Elements such as extensions are skipped with their subtree, inside a break or directly under the root.

There is one quieter consequence. A stray vmap:AdSource after a closed break is parsed today, including any inline VAST, so a mistake inside it can fail the whole document. Once it is skipped, its content is no longer interpreted, although it must still be well-formed XML for the pull parser to get through it. That follows from ignoring the element, and I think it is the right trade. A truncated document stays dependent on the pull parser raising an error at the end of input, just as the present loops depend on it.

Tests should pin the two faulty shapes first: a stray vmap:AdSource and a stray vmap:TrackingEvents after a closed break must leave that break's data alone, and a nested break must yield one entry carrying the outer timeOffset. Next to those I want an ordinary document with two breaks, one with a tag URI and one with inline VAST, checking order, sources and grouped events. An unknown element with nested children, placed once in each of the four loops, would confirm that the shared skip leaves the parser where every caller expects it.

@@ -1,7 +1,7 @@
 /*
  * Builds a VmapDocument from an XmlPullParser that must already be on the vmap:VMAP start tag.
- * parse walks the document once. It opens an AdBreak on each vmap:AdBreak start tag, attaches the
- * tracking events and ad source found after it, and keeps the break when its end tag arrives.
+ * parse walks the document once. Each vmap:AdBreak goes to parseAdBreak, which reads the break with
+ * its tracking events and ad source through to its end tag; other children of the root are skipped.
  * Helpers read tracking events, ad sources and tag URIs through to their end tags, and inline VAST
  * is handed to the VAST parser. Breaks are then numbered by time offset, and pull-parser or I/O
  * errors surface as ParseException code 1002.
@@ -27,6 +27,24 @@
 
     private val parser: XmlPullParser = parser
     private val vastParser: Parser<VastDocument> = vastParser
+
+    /**
+     * Skips the element whose start tag the parser is on, with its whole subtree, and leaves the
+     * parser on the matching end tag.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        if (parser.eventType != XmlPullParser.START_TAG) {
+            throw IOException("${parser.eventType} not of type start tag")
+        }
+        // Depth count: level reaches 0 on the matching end tag of the skipped element.
+        var level = 1
+        while (level != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> level++
+                XmlPullParser.END_TAG -> level--
+            }
+        }
+    }
 
     /**
      * Collects each vmap:Tracking child as an AdEvents with its event attribute and text, and
@@ -59,18 +77,7 @@
                         value = eventValue
                     })
                 } else {
-                    if (lParser.eventType != XmlPullParser.START_TAG) {
-                        throw IOException("${lParser.eventType} not of type start tag")
-                    }
-                    // Depth-counted skip: level reaches 0 on the matching end tag of the skipped
-                    // element.
-                    var level = 1
-                    while (level != 0) {
-                        when (lParser.next()) {
-                            XmlPullParser.START_TAG -> level++
-                            XmlPullParser.END_TAG -> level--
-                        }
-                    }
+                    skipElement(lParser)
                 }
             }
             lParser.next()
@@ -121,17 +128,7 @@
                 }
 
                 if (!found) {
-                    // Skip unmatched children
-                    if (lParser.eventType != XmlPullParser.START_TAG) {
-                        throw IOException("${lParser.eventType} not of type start tag")
-                    }
-                    var level = 1
-                    while (level != 0) {
-                        when (lParser.next()) {
-                            XmlPullParser.START_TAG -> level++
-                            XmlPullParser.END_TAG -> level--
-                        }
-                    }
+                    skipElement(lParser)
                 }
             }
             lParser.next()
@@ -158,11 +155,12 @@
     }
 
     /**
-     * Reads only attributes of the vmap:AdBreak start tag and does not move the parser, so the
-     * break's children are met by parse's loop. breakType, breakId and repeatAfter are read and
-     * dropped; timeOffset is kept.
-     */
-    private fun parseAdBreak(parser: XmlPullParser): AdBreak {
+     * Reads one vmap:AdBreak from its start tag through to its end tag. breakType, breakId and
+     * repeatAfter are read and dropped; timeOffset is kept. Only tracking events and the ad source
+     * directly inside the break are attached to it; any other child, a nested break included, is
+     * skipped. xmlString is the full document, which parseAdSource passes to the VAST parser.
+     */
+    private fun parseAdBreak(parser: XmlPullParser, xmlString: String): AdBreak {
         parser.require(XmlPullParser.START_TAG, null, "vmap:AdBreak")
 
         val adBreak = AdBreak().apply {
@@ -188,7 +186,42 @@
             AppUtils.getAttribute(parser, "repeatAfter")
         }
 
+        // Each child is consumed through its own end tag, so the first END_TAG met here closes the
+        // break itself.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "vmap:TrackingEvents" -> {
+                        val trackingEvents = parseTrackingEvents(parser)
+                        adBreak.trackingEvents = trackingEvents
+                        adBreak.trackingEventsByType = groupByType(trackingEvents)
+                    }
+                    "vmap:AdSource" -> adBreak.adSource = parseAdSource(parser, xmlString)
+                    else -> skipElement(parser)
+                }
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "vmap:AdBreak")
         return adBreak
+    }
+
+    /**
+     * Groups values by event type in first-seen order. Example: two "start" entries with values a
+     * and b give start → [a, b]. Entries whose name fromName does not map, or whose value is null,
+     * are dropped.
+     */
+    private fun groupByType(
+        events: List<AdEvents>
+    ): LinkedHashMap<AdEvents.TrackingEventType, ArrayList<String>> {
+        val byType = LinkedHashMap<AdEvents.TrackingEventType, ArrayList<String>>()
+        events.forEach {
+            val eventType = it.event?.let { name -> AdEvents.TrackingEventType.fromName(name) }
+            val value = it.value
+            if (eventType != null && value != null) {
+                byType.getOrPut(eventType) { ArrayList() }.add(value)
+            }
+        }
+        return byType
     }
 
     /**
@@ -203,71 +236,18 @@
                 version = parser.getAttributeValue(null, "version")
             }
 
-            parser.next()
-
             val adBreakList = ArrayList<AdBreak>()
 
-            var event = lParser.eventType
-            var currentAdBreak: AdBreak? = null
-            // Stops on the vmap:VMAP end tag; events without a tag name, such as text, keep the
-            // loop going.
-            while (lParser.name != "vmap:VMAP") {
-                when (event) {
-                    XmlPullParser.START_TAG -> {
-                        when (lParser.name) {
-                            "vmap:AdBreak" -> currentAdBreak = parseAdBreak(lParser)
-                            "vmap:TrackingEvents" -> {
-                                // Children attach to the most recently opened break. With none
-                                // open, the safe-call assignment does not evaluate
-                                // parseTrackingEvents, and the element's children are then met by
-                                // this loop.
-                                currentAdBreak?.trackingEvents = parseTrackingEvents(lParser)
-                                if (currentAdBreak != null) {
-                                    // Groups values by event type in first-seen order. Example:
-                                    // two "start" entries with values a and b give start → [a, b].
-                                    // Entries whose name fromName does not map, or whose value is
-                                    // null, are dropped.
-                                    val temp = LinkedHashMap<AdEvents.TrackingEventType, ArrayList<String>>()
-                                    currentAdBreak.trackingEvents?.forEach {
-                                        val eventType = it.event?.let { name -> AdEvents.TrackingEventType.fromName(name) }
-                                        val value = it.value
-                                        if (eventType != null && value != null) {
-                                            temp.getOrPut(eventType) { ArrayList() }.add(value)
-                                        }
-                                    }
-                                    currentAdBreak.trackingEventsByType = temp
-                                }
-                            }
-                            "vmap:AdSource" -> {
-                                // The full xmlString goes along so parseAdSource can pass it to
-                                // the VAST parser.
-                                currentAdBreak?.adSource = parseAdSource(lParser, xmlString)
-                            }
-                            else -> {
-                                // Unknown elements are skipped with their whole subtree using the
-                                // same depth count.
-                                if (lParser.eventType != XmlPullParser.START_TAG) {
-                                    throw IOException("${parser.eventType} not of type start tag")
-                                }
-                                var level = 1
-                                while (level != 0) {
-                                    when (lParser.next()) {
-                                        XmlPullParser.START_TAG -> level++
-                                        XmlPullParser.END_TAG -> level--
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        // currentAdBreak is never cleared; the next vmap:AdBreak start tag
-                        // replaces it.
-                        if (lParser.name == "vmap:AdBreak" && currentAdBreak != null) {
-                            adBreakList.add(currentAdBreak)
-                        }
-                    }
-                }
-                event = lParser.next()
+            // Each child is consumed through its own end tag, so the first END_TAG met here closes
+            // vmap:VMAP. Text between the children is passed over.
+            while (lParser.next() != XmlPullParser.END_TAG) {
+                if (lParser.eventType == XmlPullParser.START_TAG) {
+                    if (lParser.name == "vmap:AdBreak") {
+                        adBreakList.add(parseAdBreak(lParser, xmlString))
+                    } else {
+                        skipElement(lParser)
+                    }
+                }
             }
 
             // Breaks with the same time offset share a position; numbering starts at 0 when a "start" break exists, else at 1
